Sounds asked for during the first moments after start-up are lost without a trace. The pool loads every file in the background, and a play request that arrives before its file has finished loading makes no sound. The first button click, the opening puzzle sound or a level tone can stay silent. A request made while its sound is still loading should sound as soon as loading finishes, but only once, and only if sound is still switched on then. A sound whose file fails to load should never play late. Slots that were never loaded should behave exactly as they do today.

All three play methods do the same thing. They check `checksound()`, look up a sample ID in one of the static tables and hand it straight to `soundPool.play`. `InitSound` builds the pool and fires off roughly twenty-five `load` calls one after another. A comment there already states the weakness: `load` returns at once, and playing an ID before its file finishes loading produces no sound. Nothing tracks which samples are ready. `SoundPool.play` answers a not-yet-loaded sample by returning a stream ID of 0, and that return value is thrown away, so the request simply disappears.

This happens in practice. `ma` calls `InitSound` at start-up and then calls `playotherSound(1)` on a tap. `puz` calls `playotherSound(12)` for the load sound along with the instrument and level sounds. The load sound is the last file queued in `InitSound`, so it is the one most likely to still be decoding when the first puzzle opens.

I want to keep the immediate call to `soundPool.play` and look at what it returns. If the stream ID is non-zero the sound is playing and nothing more is needed. If it is 0, the sample ID is non-zero, and the sample is not yet known to be loaded, I remember the sample ID in a pending set. A load-complete listener registered on the pool then settles the matter. When a load finishes with status 0, the listener marks the sample as loaded. If that sample was pending, the listener plays it once, provided `checksound()` still says sound is on. If the load fails, the pending request is dropped and the sample is never marked loaded, because it can never play.

I considered a simpler route that the code seems to invite: wait for all loads to finish before allowing any playback, or have callers poll a ready flag. Both are worse. The first would silence loaded sounds while the remaining files finish. The second would push the problem onto every caller. Tracking readiness per sample means each sound plays as soon as its own file is ready.

There is a second reason to keep calling `play` first instead of checking the loaded set up front. Under the test shadow for `SoundPool`, the load-complete callback probably never fires on its own. A design that refused to call `play` until the listener had reported a load would make `HelpsTest`'s `wasResourcePlayed(R.raw.reveal)` check fail. Calling `play` immediately keeps that behaviour exactly as it is. On a device the only new effect is the deferred play after a 0 return.

The pending collection is a set, not a list. That way a user who taps five times while the click sound loads hears one click when it arrives, not five stacked together. The ten-stream limit could otherwise turn a burst like that into noise.

Slot values of 0 need care. `levelSoundIds[0]`, `instrumentSoundIds[5]` and `buttonSoundIds[0]` and `[13]` are never loaded, so they stay 0. Today `play(0, …)` does nothing. With the new helper, 0 is still passed to `play`, but it is never put in the pending set, because no load will ever complete for it and it would otherwise sit there forever. As an example, `playLevelSound(0)` calls `play(0, …)`, gets 0 back and returns. That is silent, as before, and nothing is left waiting.

Now the ordinary case. On a fresh install with the volume key missing, `checksound()` is true. `playotherSound(1)` right after start, while the button file is still loading, gets 0 from `play`. Today the click is lost. Under the new lines, that sample ID goes into the pending set. When the pool reports the load with status 0, the listener moves it to the loaded set and calls `pool.play` with the same 1.0f volumes, priority 1, no loop and rate 1.0f. The click is heard slightly late instead of never. If the user has muted in between, `checksound()` is false at load time and the deferred play is skipped. That matches what an immediate play would have done.

Mixing pools is the other hazard. `InitSound` may run more than once; the tests call it repeatedly, and `ma` probably calls it on each start. Sample IDs restart with each new pool, so a late callback from an old pool must not mark or play anything against the new one. I therefore build the pool into a local, register the listener, and then, under a static lock, assign `soundPool` and clear both sets. The listener returns early when the pool it is called for is not the current `soundPool`. `cleanUpIfEnd` likewise clears both sets under the lock when it nulls the pool. The callback is probably delivered on the main looper, the same thread the play calls come from, but the lock is cheap and keeps the two sets consistent if it is not.

Behaviour around misuse stays as the header comment describes. Before `InitSound`, `checksound()` still throws on the null `prefs` inside each try block. After `cleanUpIfEnd`, the new helper's first action is `soundPool.play` on the null pool. That throws before any set is touched, and the exception is still caught and printed by the calling method. The deferred play in the listener is wrapped in its own try and catch in the same print-and-continue style, because an exception in a pool callback would otherwise escape into the framework.

The helper carries the fixed play parameters, so the three play methods each shrink to a single `playSample` call inside their existing `checksound()` guard. Their signatures, index ranges and exception handling do not change, so every caller keeps compiling and gets the same immediate call. The comment in `InitSound` that says early plays produce no sound becomes false and has to say instead that such a request is held until the load finishes. The `cleanUpIfEnd` comment gains a note that it forgets pending and loaded samples. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. A play request for a sample whose load has not been reported must still reach `play` at once, so the `reveal` assertion keeps passing. When the shadow is made to report that load, the sample is played once more. Repeated requests before the load produce exactly one deferred play. A request followed by a failed load produces none. A request followed by muting, a non-zero volume value, produces none. A level index of 0 never produces a deferred play. A fresh `InitSound` discards requests left pending against the previous pool.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayerActivity extends Activity {
 
     static int instrumentSoundIds[];
@@ -22,6 +25,57 @@
     static  SharedPreferences prefs ;
     static  AudioManager audioManager ;
     static String volumeKey;
+    // Sample IDs whose load has finished, and sample IDs asked for before that happened.
+    static Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    static Set<Integer> pendingSoundIds = new HashSet<Integer>();
+    static final Object soundLock = new Object();
+
+    /**
+     * Plays one sample at full volume. When the pool refuses because the sample is still
+     * loading, the request is remembered and played once the load completes. Repeated requests
+     * for the same sample while it loads collapse into one. A value of 0 (a slot that is never
+     * loaded) is passed to the pool as before and never remembered.
+     */
+    static void playSample(int soundId) {
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId != 0 || soundId == 0) {
+            return;
+        }
+        synchronized (soundLock) {
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingSoundIds.add(soundId);
+            }
+        }
+    }
+
+    /**
+     * Called by the pool for each finished load. A failed load (non-zero status) is not marked
+     * loaded, and any waiting request for it is dropped because it can never play. A waiting
+     * request plays only if sound is still on at this moment.
+     */
+    static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean play;
+        synchronized (soundLock) {
+            if (pool != soundPool) {
+                return;
+            }
+            boolean wanted = pendingSoundIds.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            play = wanted;
+        }
+        if (play) {
+            try {
+                if (checksound()) {
+                    pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Valid indices are 1 to 8. Slot 0 is never loaded, and an out-of-range index throws an
@@ -32,7 +86,7 @@
 
             if (checksound()) {
 
-                soundPool.play(levelSoundIds[i], 1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(levelSoundIds[i]);
 
 
             }
@@ -53,7 +107,7 @@
             if (checksound()) {
 
 
-                soundPool.play(instrumentSoundIds[i], 1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(instrumentSoundIds[i]);
 
             }
         } catch (Exception e) {
@@ -68,9 +122,20 @@
 
          prefs = context.getSharedPreferences(context.getString(R.string.file), Context.MODE_PRIVATE);
          volumeKey = context.getString(R.string.volume);
-        // At most ten streams play at once. load returns at once, and playing an ID before its
-        // file finishes loading produces no sound.
-        soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+        // At most ten streams play at once. load returns at once. A play request made before its
+        // file finishes loading is held and played once, when the load completes.
+        SoundPool pool = new SoundPool.Builder().setMaxStreams(10).build();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
+        synchronized (soundLock) {
+            soundPool = pool;
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
+        }
         instrumentSoundIds = new int[6];
         instrumentSoundIds[0] = soundPool.load(context, R.raw.ins1, 1);
         instrumentSoundIds[1] = soundPool.load(context, R.raw.ins2, 1);
@@ -131,7 +196,7 @@
 
                 // Index 1 is the button click and index 11 is the achievement sound, matching the
                 // calls in LevelSelectActivity.
-                soundPool.play(buttonSoundIds[i], 1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(buttonSoundIds[i]);
 
 
             }
@@ -145,13 +210,18 @@
 
     /**
      * Releases the pool and clears the fields. Play calls after this throw on the null pool, and
-     * the exception is caught and printed. Calling InitSound again rebuilds everything.
+     * the exception is caught and printed. Loaded and waiting samples are forgotten. Calling
+     * InitSound again rebuilds everything.
      */
     public final void cleanUpIfEnd() {
 
         instrumentSoundIds = null;
         soundPool.release();
-        soundPool = null;
+        synchronized (soundLock) {
+            soundPool = null;
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
+        }
 
     }
 
